Private keys only half work with PEM text. Reading one succeeds only for a traditional unencrypted key block at the very start. A PKCS#8 "PRIVATE KEY" block, or a key that follows another block, fails with a ClassCastException. Certificates have the same first-block limit.

We need:
- unencrypted private keys readable in either form, wherever they sit in the text;
- a lone certificate found the same way;
- public keys readable from PEM;
- both kinds of key writable as PEM that reads back.

When the wanted item is absent, or a key cannot be exported, callers should get a descriptive checked exception. Existing certificate and CSR results must not change.

The two stream readers make the same assumption in two places. Each wraps the input in a PemReader and a PEMParser, calls readObject once, and casts whatever comes back. getCertificateFromPem casts to X509CertificateHolder and getPrivateKeyFromPem casts to PEMKeyPair. The cast is the only check, so the methods work when the text starts with exactly the expected block and fail with an unchecked exception otherwise.

For private keys this hurts more, because a key has two common unencrypted spellings. PEMParser gives a PEMKeyPair for "BEGIN RSA PRIVATE KEY", but for "BEGIN PRIVATE KEY" it gives a PrivateKeyInfo, and the cast rejects it. PKCS#8 is also what Java's own PrivateKey.getEncoded normally returns, so the one form the platform produces naturally is the one the PEM reader refuses. The opposite direction has no support at all for keys: the neighbouring code writes a CSR and certificates, and I want the same for private and public keys.

Take a concrete input: a text holding one "BEGIN PRIVATE KEY" block with an RSA key. Under the present lines readObject returns a PrivateKeyInfo, the cast to PEMKeyPair throws ClassCastException, and the caller gets nothing useful. Under the new lines the loop sees a PrivateKeyInfo, passes it to JcaPEMKeyConverter.getPrivateKey, and the RSA key comes back.

A second input is a credential file with an "RSA PRIVATE KEY" block followed by a "CERTIFICATE" block. Today getPrivateKeyFromPem works on it, while getCertificateFromPem casts the PEMKeyPair to X509CertificateHolder and throws. With the new lines the certificate reader passes over the key block and converts the certificate after it. The private key reader still returns on the first block and never looks at the second.

The chain reader already shows the right behaviour: it keeps calling readObject until null and ignores anything that is not an X509CertificateHolder. I would rather have one such walk than three. A small generic helper, readNext, returns the next object of a given class or null at the end of the text. The single-certificate reader calls it once, the chain reader calls it until it gives null, and the new public key reader calls it with SubjectPublicKeyInfo. Opening the parser moves into one helper as well.

The private key reader cannot use that helper directly, since it accepts two unrelated types and has to take whichever appears first. It gets its own short loop. Searching for one type and then the other would need a second pass over a stream that is already consumed, and it would also change which key wins when both forms are present. Both branches end in PrivateKeyInfo, because a PEMKeyPair exposes its private half as one, so there is a single conversion call. It also stops building the public half just to discard it.

An alternative would be to look at the header text and choose a decoder by string, much as splitting a bundle on a certificate header does. I prefer to let PEMParser classify the blocks. It already knows the labels, and a hand-written match would have to repeat that knowledge and keep up with it.

Absence needs a defined answer. At present an empty stream gives a null from readObject, the cast lets null through, and the converter receives it, which probably ends in a NullPointerException. The certificate reader will throw CertificateException and the key readers IOException. Both types are already declared on the existing methods, so callers compile unchanged and their existing handling of bad PEM probably covers the new case too.

Encrypted keys deserve a thought. The parser represents them as other types, so the loop passes over them. Accepting a passphrase is a separate feature with its own parameters, and I leave it out. The message says that no unencrypted private key was found, so somebody who supplies an encrypted file gets a hint at the cause. Walking further does not make the parser more lenient: if it rejects a block on the way, its own IOException still comes out.

Another useful case is an elliptic-curve file where an "EC PARAMETERS" block precedes the "EC PRIVATE KEY" block. The first object is then not a key pair, so today's cast fails even though the key is in a supported traditional form. The new loop steps over the parameters and reaches the key. Whether the conversion then succeeds depends on the key factories the platform offers, which this change does not alter.

For writing, I choose PKCS#8 under "PRIVATE KEY" and SubjectPublicKeyInfo under "PUBLIC KEY", because those are the standard encodings behind getEncoded. I avoid handing the key object to JcaPEMWriter, since that would probably emit the traditional RSA form, tying the output to the algorithm. Some keys, notably those held by a hardware or system key store, have no encoding to give. The writers therefore check that the encoding exists and that getFormat matches the label, and throw IOException otherwise. That is better than failing somewhere inside the PEM writer or producing a block whose label is wrong.

The CSR writer already contains exactly the steps the key writers need: build a PemObject, write it, flush, and take the string. I move those steps into writePem and let all three use it. The CSR label, the encoded bytes and the untrimmed result remain what they are, which matters because the setup and authentication code sends that text onwards. Key text likewise ends with a line break, so another block can follow it directly. A caller placing a key after some other text must make sure the key's BEGIN line starts on a line of its own.

Existing callers of the certificate readers pass text or streams expected to hold certificates, and for those the first block already matches, so they get the same certificate as before. The chain reader keeps its order, still skips foreign blocks, and still gives an empty list for an empty stream. The new key writers carry the same KITKAT annotation as the CSR writer, because the try-with-resources in writePem needs it. The opening comment should also describe the wider reading and the key formats.

Tests should pin down the round trips first: generate an RSA pair, write each half, read it back, and compare the encoded bytes. Then come a traditional key block, a PKCS#8 block, a key after a certificate, and a certificate after a key. Empty text should give CertificateException from the certificate reader and IOException from both key readers. A stub PrivateKey whose getEncoded returns null should give IOException from the writer. Finally, a CSR's PEM text should be compared with what a plain PemWriter produces, including the final line break, so the shared writer cannot drift from it.

@@ -2,8 +2,11 @@
  * Converts keys and certificates between PEM text, Base64 DER and Java security objects, and
  * creates RSA key pairs, certificate signing requests and self-signed certificates. The String
  * overloads wrap their text in a stream and hand it to the stream overloads. The PEM writers
- * produce text that getMultipleCertificatesFromPem and the PEM readers can parse back. No method
- * keeps state between calls.
+ * produce text that getMultipleCertificatesFromPem and the PEM readers can parse back. The readers
+ * for a single certificate or key return the first matching block and skip blocks of other kinds.
+ * Private keys are read from PKCS#8 or traditional blocks and always written as PKCS#8; public
+ * keys are written as X.509 SubjectPublicKeyInfo. Encrypted private keys are not supported. No
+ * method keeps state between calls.
  */
 package com.dradalor.sharedutils;
 
@@ -41,6 +44,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.spongycastle.asn1.pkcs.PrivateKeyInfo;
 import org.spongycastle.asn1.x500.X500Name;
 import org.spongycastle.asn1.x500.X500NameBuilder;
 import org.spongycastle.asn1.x500.style.BCStyle;
@@ -71,6 +75,15 @@
      */
     private static final String PEM_CERTIFICATE_BEGIN_HEADER = "-----BEGIN CERTIFICATE-----";
 
+    /**
+     * PEM type labels of the key blocks, each with the name Key.getFormat uses for the encoding
+     * that belongs under that label.
+     */
+    private static final String PEM_PRIVATE_KEY_TYPE = "PRIVATE KEY";
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PEM_PUBLIC_KEY_TYPE = "PUBLIC KEY";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public static Certificate getCertificateFromPem(String pem)
             throws CertificateException, IOException
     {
@@ -84,26 +97,87 @@
         return getPrivateKeyFromPem(new ByteArrayInputStream(pem.getBytes()));
     }
 
+    public static PublicKey getPublicKeyFromPem(String pem) throws IOException
+    {
+        return getPublicKeyFromPem(new ByteArrayInputStream(pem.getBytes()));
+    }
+
     public static Certificate getCertificateFromPem(InputStream pem)
             throws CertificateException, IOException
     {
-        PemReader pemReader = new PemReader(new InputStreamReader(pem));
-        PEMParser pemParser = new PEMParser(pemReader);
-        // Only the first PEM object in the stream is read; if it is not a certificate the cast
-        // throws ClassCastException, and an empty stream gives null to the converter.
-        X509CertificateHolder holder = (X509CertificateHolder) pemParser.readObject();
+        // The first certificate in the stream is used; blocks of other kinds before it, such as
+        // the key of a combined credential file, are skipped.
+        X509CertificateHolder holder = readNext(openPem(pem), X509CertificateHolder.class);
+        if (holder == null)
+        {
+            throw new CertificateException("No certificate found in PEM");
+        }
         return new JcaX509CertificateConverter().getCertificate(holder);
     }
 
     public static PrivateKey getPrivateKeyFromPem(InputStream pem) throws IOException
     {
-        PemReader pemReader = new PemReader(new InputStreamReader(pem));
-        PEMParser pemParser = new PEMParser(pemReader);
-        // PEMParser returns a PEMKeyPair for unencrypted traditional key blocks such as "BEGIN RSA
-        // PRIVATE KEY"; a PKCS#8 "BEGIN PRIVATE KEY" block yields a different type and makes this
-        // cast throw.
-        PEMKeyPair keyPair = (PEMKeyPair) pemParser.readObject();
-        return new JcaPEMKeyConverter().getKeyPair(keyPair).getPrivate();
+        PEMParser pemParser = openPem(pem);
+        Object entity = pemParser.readObject();
+        while (entity != null)
+        {
+            // PEMParser returns a PEMKeyPair for unencrypted traditional key blocks such as "BEGIN
+            // RSA PRIVATE KEY" and a PrivateKeyInfo for a PKCS#8 "BEGIN PRIVATE KEY" block.
+            // Whichever comes first in the stream is used.
+            PrivateKeyInfo keyInfo = null;
+            if (entity instanceof PEMKeyPair)
+            {
+                keyInfo = ((PEMKeyPair) entity).getPrivateKeyInfo();
+            }
+            else if (entity instanceof PrivateKeyInfo)
+            {
+                keyInfo = (PrivateKeyInfo) entity;
+            }
+            if (keyInfo != null)
+            {
+                return new JcaPEMKeyConverter().getPrivateKey(keyInfo);
+            }
+            entity = pemParser.readObject();
+        }
+        // Encrypted key blocks have types of their own and are skipped above, so they end up here.
+        throw new IOException("No unencrypted private key found in PEM");
+    }
+
+    /**
+     * Read the first public key block of a PEM stream. Certificates are skipped, the key inside
+     * them is not extracted.
+     *
+     * @throws IOException the stream cannot be parsed or holds no public key block
+     */
+    public static PublicKey getPublicKeyFromPem(InputStream pem) throws IOException
+    {
+        SubjectPublicKeyInfo keyInfo = readNext(openPem(pem), SubjectPublicKeyInfo.class);
+        if (keyInfo == null)
+        {
+            throw new IOException("No public key found in PEM");
+        }
+        return new JcaPEMKeyConverter().getPublicKey(keyInfo);
+    }
+
+    private static PEMParser openPem(InputStream pem)
+    {
+        return new PEMParser(new PemReader(new InputStreamReader(pem)));
+    }
+
+    /**
+     * Advance the parser to the next PEM object of the given type, skipping all others.
+     *
+     * @return the object, or null when the stream ends first
+     */
+    @Nullable
+    private static <T> T readNext(PEMParser parser, Class<T> type) throws IOException
+    {
+        Object entity = parser.readObject();
+        while (entity != null && !type.isInstance(entity))
+        {
+            entity = parser.readObject();
+        }
+        return type.cast(entity);
     }
 
     private SecurityUtils()
@@ -241,20 +315,14 @@
     public static List<X509Certificate> getCertificateChainFromPem(@NonNull InputStream certificateChainPEM) throws IOException, CertificateException
     {
         List<X509Certificate> certificateList = new ArrayList<>();
-        PemReader reader = new PemReader(new InputStreamReader(certificateChainPEM));
-        PEMParser parser = new PEMParser(reader);
-        Object entity = parser.readObject();
+        PEMParser parser = openPem(certificateChainPEM);
+        X509CertificateHolder certHolder = readNext(parser, X509CertificateHolder.class);
         // Reads PEM objects until the stream ends; objects that are not certificates, such as
         // keys, are skipped, and an empty stream gives an empty list.
-        while (entity != null)
-        {
-            if (entity instanceof X509CertificateHolder)
-            {
-                X509CertificateHolder certHolder = (X509CertificateHolder) entity;
-                X509Certificate cert = new JcaX509CertificateConverter().getCertificate(certHolder);
-                certificateList.add(cert);
-            }
-            entity = parser.readObject();
+        while (certHolder != null)
+        {
+            certificateList.add(new JcaX509CertificateConverter().getCertificate(certHolder));
+            certHolder = readNext(parser, X509CertificateHolder.class);
         }
         return certificateList;
     }
@@ -274,14 +342,14 @@
     }
 
     /**
-     * try-with-resources needs API level 19 (KITKAT) on Android, hence the annotation on this and
-     * the other PEM writers.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    public static String getPemFromCSR(PKCS10CertificationRequest csr) throws IOException
-    {
-        // "CERTIFICATE REQUEST" is the PEM type label written into the BEGIN and END lines.
-        PemObject pemObject = new PemObject("CERTIFICATE REQUEST", csr.getEncoded());
+     * Write one PEM block; type is the label put into the BEGIN and END lines. The result ends
+     * with a line break. try-with-resources needs API level 19 (KITKAT) on Android, hence the
+     * annotation on this and the other PEM writers.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static String writePem(String type, byte[] encoded) throws IOException
+    {
+        PemObject pemObject = new PemObject(type, encoded);
         try (StringWriter stringWriter = new StringWriter();
              PemWriter pemWriter = new PemWriter(stringWriter))
         {
@@ -293,6 +361,12 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String getPemFromCSR(PKCS10CertificationRequest csr) throws IOException
+    {
+        return writePem("CERTIFICATE REQUEST", csr.getEncoded());
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static String getPemFromCertificate(Certificate certificate) throws IOException
     {
         try (StringWriter stringWriter = new StringWriter();
@@ -317,6 +391,40 @@
             stringBuilder.append(getPemFromCertificate(certificate));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Write a private key as an unencrypted PKCS#8 block that getPrivateKeyFromPem reads back.
+     *
+     * @throws IOException the key cannot be exported, as with keys held inside a key store
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String getPemFromPrivateKey(@NonNull PrivateKey privateKey) throws IOException
+    {
+        return writePem(PEM_PRIVATE_KEY_TYPE, getKeyEncoding(privateKey, PRIVATE_KEY_FORMAT));
+    }
+
+    /**
+     * Write a public key as a SubjectPublicKeyInfo block that getPublicKeyFromPem reads back.
+     *
+     * @throws IOException the key has no X.509 encoding
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public static String getPemFromPublicKey(@NonNull PublicKey publicKey) throws IOException
+    {
+        return writePem(PEM_PUBLIC_KEY_TYPE, getKeyEncoding(publicKey, PUBLIC_KEY_FORMAT));
+    }
+
+    private static byte[] getKeyEncoding(Key key, String format) throws IOException
+    {
+        // Keys that cannot leave their key store return null here, and an encoding in another
+        // format would not match the PEM label it is written under.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !format.equals(key.getFormat()))
+        {
+            throw new IOException("Key has no " + format + " encoding to write as PEM");
+        }
+        return encoded;
     }
 
     public static PublicKey getPublicRSAKey(RSAPrivateCrtKey privKey)
